Viewing an employer that is already in a full recent history pushes the oldest other employer out, although nothing new needs room. Saving also never checks whether the employer is already stored, so keeping repeats out is left entirely to the table, and a history that is over the limit never shrinks back.

The history should hold at most twenty different employers, ranked by their latest view, and list each one once. Viewing a stored employer again should move it to the top and cost no other employer its place. An extra list update during such a save is acceptable.

Today addRecentlyViewedCompany decides everything from one number, the row count of the cursor. Below 20 rows it inserts. At 20 or more it moves to the first row of a query sorted by created_at ascending, takes that row's employer_id, deletes every row with that id and then inserts. At no point does it compare the employer being saved with the ones already stored, and that missing comparison is the cause of the problem.

Take a history of employers 1 to 20, with 20 the most recent, and save employer 5 again. The count is 20, so the present lines read employer 1 as the oldest, delete it and insert 5. Employer 1 is gone although 5 was already there. What remains is either nineteen employers in nineteen rows, if the table replaces on a matching employer_id, or nineteen employers in twenty rows with 5 appearing twice, if it does not. I have to check which of the two the table does, but employer 1 is wrongly lost in both, so the fix should not depend on the answer.

In a short history the same gap looks different. With only employers 5 and 3 stored, saving 5 goes straight to the insert. Whether 5 then shows once or twice is entirely up to the table. I want the repository to guarantee this itself, since it is the place that defines what the history means.

The approach is to read all stored employer ids, newest first, and work out in one step which ids must go before the insert. Two groups qualify: the employer being saved, if it is already stored, and any other employers that do not fit beside it. I reduce the ids to distinct values first, and because they arrive newest first, each employer takes the rank of its latest view. Then I split them into the saved one and the rest, keep the first nineteen of the rest, and the remainder is surplus.

Running the same example through that, the ids are 20 down to 1 and the saved id is 5. The rest has nineteen entries, so dropping nineteen leaves nothing surplus, and the only id to delete is 5. After the insert there are twenty employers, with 1 still among them. For a genuinely new employer 21, the rest has twenty entries, the one left over is 1, and the outcome matches what happens today. A history that somehow holds 1 to 23 loses 4, 3, 2 and 1 when 24 is saved and ends at twenty, whereas the present branch removes only employer 1 and stays at twenty-three.

I considered updating the stored row in place instead of deleting and inserting. The values built for saving carry no created_at in the part that matters here, so the timestamp is probably filled in by the table on insert, and an update would leave the employer at its old position unless I started writing that column myself. An update would also keep an outdated logo, because square_logo_url is only put when it is non-empty. A delete followed by an insert avoids both and uses the calls the method already makes.

Inserting first and tidying afterwards is not an option either, because the delete matches on employer_id and would take the fresh row with it. So the order stays delete, then insert. The cost is the one the eviction branch already has: if the insert fails after the delete, the deleted rows are gone. The Boolean result is still discarded by Completable.fromCallable, and I leave that alone, since turning a failed insert into an error would be a separate change for subscribers.

Deleting ids one at a time would probably notify the table's URI once per id, and the live list would run its query for each. I therefore issue a single delete with an IN condition, such as employer_id IN (4, 3, 2, 1), and skip it when there is nothing to remove. Saving an already stored employer into a short history still gains one delete that does not happen today, so subscribers may briefly receive a list without that employer before the final one arrives. That seems a fair price for not losing anyone. The condition is built only from Long values, as the present one is.

The id to compare comes from the ContentValues through getAsLong rather than directly from the employer. The stored ids come out of the cursor as Long, and reading the saved one as Long too makes the comparison safe whatever numeric type the employer's id has. The cursor is still closed before any write, now after a loop over all rows rather than after reading one.

Repeats may already be stored if the table permits them. Saving removes all rows of an employer when it is viewed again, but an employer nobody revisits could keep its repeats for some time. The exposed list therefore drops later occurrences by id, which keeps the most recent one because the query is newest first. This relies on RecentCompanyCursor filling the id from employer_id, which it probably does and which I should confirm. The limit counts employers rather than rows, so leftover repeats may hold a few extra rows until their employer is viewed again or falls off the end.

Both queries now need the same ordering, so it becomes one shared constant, and the limit and the id column get names as well. The choice of ids to delete goes into the companion object as a function without any database access, which makes the rule easy to exercise. The constructor keeps its two parameters, so the dependency module that builds the repository with a content resolver and a database manager needs no change.

Tests should pin the selection rule first: an empty history gives no ids; nineteen others give none; twenty others give only the oldest; a stored employer in a full history gives only itself; an oversized history gives everything past the first nineteen others; and an employer that occurs both early and late is ranked by its newest occurrence. Beyond that, one test should check that a save with nothing to remove issues no delete, and another that a list containing the same employer twice emits it once, at its newer position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded history of viewed employers in a content-provider table and exposes it as a
- * live, newest-first list. Saving builds ContentValues through the companion helper, counts the
- * existing rows, and evicts the oldest row once twenty are stored before inserting. Reading goes
+ * live, newest-first list that holds each employer once. Saving builds ContentValues through the
+ * companion helper, then deletes any earlier entry of the same employer together with the
+ * employers that no longer fit within the limit of twenty, and inserts the new entry. Reading goes
  * through BriteContentResolver, so the list emits again whenever the table's URI is notified,
- * including after a save.
+ * including during and after a save.
  */
 package com.weldelio.app.library.usersearches.recent.repository
 
@@ -26,42 +27,37 @@
 
   override fun addRecentlyViewedCompany(companyToSave: EmployerVO): Completable {
     return Completable.fromCallable {
-      var result = true
       val contentValuesToSave = getContentValues(companyToSave)
 
-      // Sorted by created_at ascending so that the first row is the oldest entry, which the
-      // eviction branch relies on.
+      // Newest first, so that each employer is ranked by its latest view and the ones past the
+      // limit are those viewed longest ago.
       val cursorRecentCompanies = dbManager.query(
           IRecentCompaniesProvider.CONTENT_URI,
           RecentCompaniesTableContract.QUERY_PROJECTION,
           RecentCompaniesTableContract.SELECTION_CLAUSE,
           RecentCompaniesTableContract.SELECTION_ARGS,
-          "created_at ASC"
+          NEWEST_FIRST
       )
 
-      // If it does not exceed the limit of 20 then add it
-      if (cursorRecentCompanies.count < 20) {
-        // The cursor is closed before writing so that it is not left open across the insert.
-        cursorRecentCompanies.close()
-        // Insert
-        result = dbManager.insert(IRecentCompaniesProvider.CONTENT_URI, contentValuesToSave) != null
-      } else {
-        // If it exceeds the limit then find the oldest record and replace it
-        cursorRecentCompanies.moveToFirst()
-        // Example: with 20 stored rows the count check fails, so this reads the oldest row's
-        // employer_id, deletes every row with that id, then inserts, leaving 20 rows when ids are
-        // unique.
-        val employerId = cursorRecentCompanies.getLong(cursorRecentCompanies.getColumnIndex("employer_id"))
+      val storedEmployerIds = mutableListOf<Long>()
+      val employerIdColumn = cursorRecentCompanies.getColumnIndex(COLUMN_EMPLOYER_ID)
+      while (cursorRecentCompanies.moveToNext()) {
+        storedEmployerIds.add(cursorRecentCompanies.getLong(employerIdColumn))
+      }
+      // The cursor is closed before writing so that it is not left open across the writes.
+      cursorRecentCompanies.close()
 
-        cursorRecentCompanies.close()
-        // Delete
+      val employerIdsToDelete = getEmployerIdsToDelete(
+          storedEmployerIds, contentValuesToSave.getAsLong(COLUMN_EMPLOYER_ID))
+      if (employerIdsToDelete.isNotEmpty()) {
+        // A single delete for all ids, so that the live list is not refreshed once per employer.
         dbManager.delete(
             IRecentCompaniesProvider.CONTENT_URI,
-            "employer_id=$employerId",
+            "$COLUMN_EMPLOYER_ID IN (${employerIdsToDelete.joinToString()})",
             null)
-        // Insert
-        result = dbManager.insert(IRecentCompaniesProvider.CONTENT_URI, contentValuesToSave) != null
       }
+      // Insert
+      val result = dbManager.insert(IRecentCompaniesProvider.CONTENT_URI, contentValuesToSave) != null
       // Completable.fromCallable drops this Boolean, so subscribers see completion unless one of
       // the calls above throws.
       result
@@ -75,14 +71,36 @@
         RecentCompaniesTableContract.QUERY_PROJECTION,
         RecentCompaniesTableContract.SELECTION_CLAUSE,
         RecentCompaniesTableContract.SELECTION_ARGS,
-        "created_at DESC",
+        NEWEST_FIRST,
         false
     ).mapToList {
       RecentCompanyCursor(it).employer
+    }.map { companies ->
+      // Rows stored earlier may repeat an employer; the first occurrence is the latest view.
+      companies.distinctBy { it.id }
     }
   }
 
   companion object {
+
+    private const val MAX_RECENT_COMPANIES = 20
+    private const val COLUMN_EMPLOYER_ID = "employer_id"
+    private const val NEWEST_FIRST = "created_at DESC"
+
+    /**
+     * Picks the employers whose rows have to go before [savedEmployerId] is inserted: that
+     * employer itself when it is already stored, and the others that do not fit beside it.
+     * [storedEmployerIds] must be sorted newest first and may contain repeats.
+     */
+    internal fun getEmployerIdsToDelete(
+        storedEmployerIds: List<Long>,
+        savedEmployerId: Long?
+    ): List<Long> {
+      val (sameEmployer, otherEmployers) =
+          storedEmployerIds.distinct().partition { it == savedEmployerId }
+      // One place is kept free for the employer being saved.
+      return sameEmployer + otherEmployers.drop(MAX_RECENT_COMPANIES - 1)
+    }
 
     /**
      * The optional logo and website are put only when non-empty, and the parent columns only when
@@ -91,7 +109,7 @@
     fun getContentValues(companyToSave: EmployerVO): ContentValues {
       val saveCompanyCV = ContentValues()
 
-      saveCompanyCV.put("employer_id", companyToSave.id)
+      saveCompanyCV.put(COLUMN_EMPLOYER_ID, companyToSave.id)
       saveCompanyCV.put("employer_name", companyToSave.name)
       if (!StringUtils.isEmptyOrNull(companyToSave.squareLogoUrl)) {
         saveCompanyCV.put("square_logo_url", companyToSave.squareLogoUrl)
